When several WeChat switches are on, the default deposit list shows up to three WeChat entries with the same icon and title, so users cannot tell which to pick. Show at most one, preferring Stripe, then FoMo, then AsiaPay, the current list order.

The default deposit builder tests stripeWechatPayEnable, fomoPayWechatPayEnable and asiaPayWechatPayEnable in three independent if statements, and each one that is on adds its own bean. The comment above them admits that the beans share an icon and a title and differ only in payType and payMethodName. That difference helps code, but a person looking at the list sees the same option repeated and has no basis for choosing.

The three switches really decide which provider handles a WeChat payment, so I want them to be alternatives. Chaining the second and third conditions with else if expresses that directly and keeps the existing order as the priority. I considered giving each entry a distinguishing text through bottomMsg, but that would expose provider names to users who only want to pay with WeChat, and it would need new localised strings. Scanning the list for an earlier WeChat bean would also work, but it needs a helper that knows all three payType values, which is more than three adjacent conditions deserve.

With all three switches on, the present code adds StripeWxSG, FoMoWxSG and AsiaPayWx entries; the new code adds only StripeWxSG. With the first switch off and the other two on, the present code adds two entries, and the new code adds only FoMoWxSG. If exactly one switch is on, that provider's entry still appears, and if none is on, no WeChat entry is added. A test should pin down these combinations, including asiaPayWechatPayEnable alone, because that is the last branch of the chain.

Callers will notice a shorter list when switches overlap, and a lower-priority payType is no longer offered in that case. Code that starts the payment probably reads payType from the checked bean, so it should need no change, though any code relying on fixed positions has to be checked. PayNowDialog and OmiseAliPayDialog fill their lists from getPayNowPayList and getAliPayList, so this does not affect them. The comment above the conditions becomes false and has to describe the new rule.

@@ -222,9 +222,10 @@
                 googlePay.checked = false
                 list.add(googlePay)
             }
-            // Up to three WeChat entries (Stripe, FoMo, AsiaPay) can appear together. They share
-            // the same icon and title and differ only in payType and payMethodName, so callers
-            // must tell them apart by payType.
+            // At most one WeChat entry is added. The three switches below stand for different
+            // providers of the same method, and their entries would share the same icon and title,
+            // so the user could not tell them apart. The first switch that is on wins, and the
+            // entry's payType tells callers which provider to use.
             if (AppConfigCacheData.newIstance().stripeWechatPayEnable) {
                 val stripeWxSG = PayWayBean()
                 stripeWxSG.payType = PayWays.StripeWxSG.payType
@@ -235,8 +236,7 @@
                 stripeWxSG.enable = true
                 stripeWxSG.checked = false
                 list.add(stripeWxSG)
-            }
-            if (AppConfigCacheData.newIstance().fomoPayWechatPayEnable) {
+            } else if (AppConfigCacheData.newIstance().fomoPayWechatPayEnable) {
                 // This block reuses the name stripeWxSG, but the entry it builds is the FoMoWxSG
                 // one.
                 val stripeWxSG = PayWayBean()
@@ -248,8 +248,7 @@
                 stripeWxSG.enable = true
                 stripeWxSG.checked = false
                 list.add(stripeWxSG)
-            }
-            if (AppConfigCacheData.newIstance().asiaPayWechatPayEnable) {
+            } else if (AppConfigCacheData.newIstance().asiaPayWechatPayEnable) {
                 val asiaPayWx = PayWayBean()
                 asiaPayWx.payType = PayWays.AsiaPayWx.payType
                 asiaPayWx.payMethodName = PayWays.AsiaPayWx.payMethodName
